The recomposition callback of the new-construction detail screen keeps two raw changed masks next to its eleven view models. Anyone trying to find out why a section is drawn again has to know how Compose packs its parameters into those two ints and do the bit arithmetic by hand, and the comments only speak of "a few bits". We want to be able to ask the callback, for one section by name, what its masks recorded, and to have the layout of the masks documented. Reruns of the screen must behave exactly as they do now.

The callback holds eleven view models and two public ints, changed and changed1. The ints are the only record here of what Compose was told about each screen parameter, and they are opaque. The comment on the first says that a few bits per parameter go into each int and that eleven view models need a second one; the comment on the second says it covers whatever does not fit. Neither says how many bits, where they start, or which view model is the first to spill over.

That matters because the masks are the natural thing to look at when a section is redrawn more often than expected. With both fields public, a developer can read the numbers in a debugger or from a test, but each reader then has to work out the shift alone. An error of one position gives a believable answer about the wrong section, which is worse than no answer.

The layout itself is fixed by Compose. The lowest bit of a mask belongs to no parameter, and each parameter then takes three bits, so ten parameters fill bits 1 to 30 of an int. Counting through the constructor's parameter list, the sticky header is position 0 and the promotion is position 9, so those ten live in changed. The mortgage calculator, at position 10, is alone in changed1 and starts again at bit 1.

I want the question asked by name, so I add a public Section enum with one constant per view model, in parameter order, and a method changedBitsFor that turns a section into its three bits. A plain int position would be shorter, but it would leave the counting with the caller, which is the error I want to remove, and it would need a decision about positions below zero or above ten. With the enum there is no such input. Passing the view model instance instead would mean a chain of identity comparisons and an answer for objects the callback does not hold.

Take changed as 32 and changed1 as 2. Today a reader gets just those two numbers. With the new method, GALLERY has position 1, so the shift is 1 + 1 * 3 = 4, and 32 shifted right by 4 and cut to three bits is 2, meaning different. TITLE_PRICE uses shift 7 and gives 0, nothing known. MORTGAGE_CALCULATOR has position 10, so the method picks changed1, the remainder is 0, the shift is 1, and 2 becomes 1, meaning the same as before.

The edge worth care is the boundary between the masks. PROMOTION is the last section in the first int, with shift 1 + 9 * 3 = 28, so a changed value of 536870912, which is bit 29 alone, must give 2 for it and 0 for every other section held there. I use an unsigned shift and then keep three bits, so a set top bit, which belongs to no section, cannot leak into the promotion's answer.

I return the raw three bits and explain them in the comment, instead of reducing them to a yes or no. Zero is not the same statement as "unchanged": it says that the caller of the screen knew nothing, and the screen then has to compare for itself. A boolean would have to hide that difference, as well as the third bit, which marks a type that Compose does not treat as stable. The method also reads the masks as the constructor received them. The values handed to the screen have been through updateChangedFlags, and mixing the two would make the answer hard to interpret, so the comment says which one it is.

The enum depends on its order, because the ordinal is the position. The call to the screen already carries a warning that its argument order must match exactly, so I extend that comment to mention Section; whoever reorders the parameters will be standing right there. Both mask comments get the concrete layout, and the file header mentions the new reading. The constructor comment claims that all fields are final and set there, which stops being true once the class has static constants, so it has to speak of instance fields. The call itself and the constructor signature stay as they are, so nothing that builds or runs the callback is affected.

A test should build the callback with hand-made masks and check each section with only its own bits set, expecting zero for all the others. The pairs that matter most are PROMOTION and MORTGAGE_CALCULATOR, on either side of the mask boundary, and STICKY_HEADER with changed equal to 1, which must give 0 because the lowest bit is not its own. A check that Section has eleven constants would probably catch a view model being added to the screen without a matching entry.

@@ -4,7 +4,8 @@
  * again with them and the Composer that Compose passes in. The sticky header, gallery, title and
  * price, detail, equipment, characteristics, energy certificate, location, publisher, promotion
  * and mortgage calculator view models go through unchanged and in that order, so the screen sees
- * the same instances on every rerun.
+ * the same instances on every rerun. What the masks recorded can also be read for one section at
+ * a time, through changedBitsFor().
  */
 package com.fendelia.vivienda.feature.midelor.newconstruction.view.compose;
 
@@ -27,6 +28,30 @@
 import kotlin.jvm.functions.Function2;
 
 public final class NewConstructionDetailScreenContent implements Function2 {
+    /**
+     * The sections of the screen, in the order of its parameters. That order ties a section to its
+     * bits in the changed masks, so it must follow the screen function.
+     */
+    public enum Section {
+        STICKY_HEADER,
+        GALLERY,
+        TITLE_PRICE,
+        DETAIL,
+        EQUIPMENT,
+        CHARACTERISTICS,
+        ENERGY_CERTIFICATE,
+        LOCATION,
+        PUBLISHER,
+        PROMOTION,
+        MORTGAGE_CALCULATOR
+    }
+
+    /**
+     * Layout of a changed mask: three bits per parameter, ten parameters to an int.
+     */
+    private static final int BITS_PER_SECTION = 3;
+    private static final int SECTIONS_PER_MASK = 10;
+
     public final DetailStickyHeaderViewModel stickyHeaderViewModel;
     public final DetailGalleryViewModel galleryViewModel;
     public final DetailTitlePriceViewModel titlePriceViewModel;
@@ -39,12 +64,12 @@
     public final DetailPromotionViewModel promotionViewModel;
     public final DetailMortgageCalculatorViewModel mortgageCalculatorViewModel;
     /**
-     * Changed mask for the first group of screen parameters; Compose packs a few bits per
-     * parameter into each int, so eleven view models need a second one.
+     * Changed mask for the ten sections from the sticky header to the promotion: bit 0 belongs to
+     * no section, then each has three bits. Eleven view models therefore need a second mask.
      */
     public final int changed;
     /**
-     * Second changed mask, covering the parameters that do not fit in the first.
+     * Second changed mask, laid out the same way; only the mortgage calculator is left for it.
      */
     public final int changed1;
 
@@ -61,13 +86,28 @@
         int updatedChanged1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
         // Argument order must match the screen function exactly; the two int masks share a type,
         // so swapping them would compile yet change which parameters Compose treats as changed.
+        // Section lists the view models in this same order, and changedBitsFor() relies on it.
         NewConstructionDetailScreenKt.NewConstructionDetailScreen(this.stickyHeaderViewModel, this.galleryViewModel, this.titlePriceViewModel, this.newConstructionDetailViewModel, this.equipmentViewModel, this.characteristicsViewModel, this.energyCertificateViewModel, this.locationViewModel, this.publisherViewModel, this.promotionViewModel, this.mortgageCalculatorViewModel, composer, updatedChanged, updatedChanged1);
         return Unit.INSTANCE;
     }
 
     /**
-     * The two masks come last in the parameter list but are assigned first; all fields are final
-     * and set here before the object is used.
+     * Tells what the stored masks say about one section, as the three bits Compose keeps for it:
+     * 0 means nothing is known, 1 the same as before, 2 different and 3 static, while a set third
+     * bit marks a type that Compose does not treat as stable. The masks are read as they were
+     * passed to the constructor, not as invoke() adjusts them for the rerun.
+     */
+    public final int changedBitsFor(Section section) {
+        int position = section.ordinal();
+        int mask = position < SECTIONS_PER_MASK ? this.changed : this.changed1;
+        // The 1 skips bit 0, which belongs to no section in either mask.
+        int shift = 1 + (position % SECTIONS_PER_MASK) * BITS_PER_SECTION;
+        return (mask >>> shift) & ((1 << BITS_PER_SECTION) - 1);
+    }
+
+    /**
+     * The two masks come last in the parameter list but are assigned first; all instance fields
+     * are final and set here before the object is used.
      */
     public NewConstructionDetailScreenContent(DetailStickyHeaderViewModel detailStickyHeaderViewModel, DetailGalleryViewModel detailGalleryViewModel, DetailTitlePriceViewModel detailTitlePriceViewModel, NewConstructionDetailViewModel newConstructionDetailViewModel, DetailEquipmentViewModel detailEquipmentViewModel, DetailCharacteristicsViewModel detailCharacteristicsViewModel, DetailEnergyCertificateViewModel detailEnergyCertificateViewModel, DetailLocationViewModel detailLocationViewModel, DetailPublisherViewModel detailPublisherViewModel, DetailPromotionViewModel detailPromotionViewModel, DetailMortgageCalculatorViewModel detailMortgageCalculatorViewModel, int changed, int changed1) {
         this.changed = changed;
